Near its end, the banned-tab test checks the "nothing banned" series without letting the back-stack pop from the card detail finish. The earlier back press in the same test does wait for it. The empty-series result should be checked only after the detail is really gone and the new series has loaded.

In the test's last part, the first back press, from the image to the detail, is followed by idling the main looper. The test's own comment says this is needed so that a fragment transaction runs before its result is checked. The second back press, from the detail to the screen holding the series list, has no idle after it. The test then taps row 1 of rv_set straight away. Tapping Moon Festival is also followed by no idle before rv_card is read.

The list helper waits only until findViewById returns something non-null. So it gives no protection here. If the Dragon Realm card list is still attached because the pop has not run yet, the helper returns immediately with that stale list. The zero-count and no-data checks then depend on when the queued transactions happen to run, not on what Moon Festival shows. The test is order-dependent and can fail spuriously. It also never asserts that the back press actually left the detail, so a broken back stack would go unnoticed until a later, confusing failure.

I apply the same pattern the test already uses for the first back press: idle the main looper after leaving the detail, and again after tapping the second series. Right after the pop I assert that the shown fragment is no longer Tab03Fragment_03CardDetails. That way a back stack that does not pop fails at the right place. I considered asserting that the Moon Festival adapter or view is a different object from the Dragon Realm one. The series list and card list may share a screen and reuse views, though, so an identity check could reject correct behaviour. I avoid it.

To sharpen the empty case without loosening anything, I keep the adapter count of 0 and the iv_nodata visibility check. I also check that the list lays out no child rows, which matches the comment that the no-data image appears "instead of rows". This needs the assertFalse import next to the existing static imports. Today, with Dragon Realm's two rows still queued, the count read could reflect 2 depending on scheduling. After the change, the pop and the Moon Festival load have both run, so the adapter reports 0 and rv_card has 0 children.

@@ -7,6 +7,7 @@
 package com.cyvotix.kkcardsinfo.Tab03_BannedSetData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,19 @@
         leaveBeforeTheAnswer(main, "report_card", 1);
         // The report names the card and category 1.
         assertEquals("DR-001 1", requests("report_card").get(0).get("card_identifier") + " " + requests("report_card").get(0).get("category_id"));
-        // Back from the detail returns to the screen holding the series list.
+        // Back from the detail returns to the screen holding the series list. As after the first
+        // back, the main looper is idled so the pop has run before the series list is tapped.
         main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shownFragment(main) instanceof Tab03Fragment_03CardDetails);
         tapItem(list(main, R.id.rv_set), 1); // Moon Festival: nothing banned
-        assertEquals(0, list(main, R.id.rv_card).getAdapter().getItemCount());
+        // Idling again lets the second series load before its list is read, so no rows left over
+        // from Dragon Realm are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView emptyCards = list(main, R.id.rv_card);
+        assertEquals(0, emptyCards.getAdapter().getItemCount());
         // An empty series shows the no-data image instead of rows.
+        assertEquals(0, emptyCards.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_nodata).getVisibility());
     }
 
